Building a MultiCaseFunction1 means passing a bare number for kind along with captured values typed loosely enough that the compiler cannot tell whether they belong to that kind. A wrong number or two swapped values compiles cleanly and fails only when the callback is finally invoked, far from the mistake. Every one of the six bodies should be constructible in a way that states its purpose and has its captured values checked at compile time, and the branches should be readable without decoding numbers. Existing constructor calls, the numeric values of kind and what each body does must stay as they are.

MultiCaseFunction1 packs six lambda bodies into one class. The integer kind picks the body, and first, second and flag carry whatever that body captured. Since first and second are declared as Object, nothing about an instance says which types it ought to hold. The header comment admits as much: the caller has to store the types that kind casts to, or invoke throws ClassCastException.

The cause is that two facts that belong together, the number and the types it implies, meet only inside invoke. Case 0 casts first to a List and second to a Function1, case 1 wants a MutableState2 and a BoolRef, case 3 wants a ScopedLauncher and an EventChannel. Someone writing a constructor call has to open invoke, find the right number and copy the order of the casts by hand. The one exception is the constructor that fixes kind to 2, which takes a boolean, a String and an ActionTarget and so cannot be given the wrong shapes.

Take a caller that wants case 1 and writes new MultiCaseFunction1(boolRef, handlerState, true, 1), with the two objects swapped. Today this compiles and produces an object with kind 1. The mistake shows only when invoke runs and the cast of first to MutableState2 meets a BoolRef. The resulting stack trace points at invoke and says nothing about where the object was built. With reportX the same slip, reportX(boolRef, handlerState, true), is rejected by the compiler, because its first parameter is a MutableState2. The correct call, reportX(handlerState, boolRef, true), yields kind 1 with first, second and flag exactly as a correct constructor call would set them.

A wrong number behaves just as badly. If the values for the teaser list are passed with 3 instead of 0, the object is built without complaint and invoke later tries to cast a List to ScopedLauncher. Through teaserList the number is not the caller's to choose, so that mistake cannot be written at all. The object it returns carries kind 0 and reaches the same branch as before.

So I want one static method per kind, each with the parameter types its branch expects, and each, except the one for the text setting, whose constructor fixes the kind itself, passing its own named constant on to an existing constructor. The constants also serve as the case labels, so the place that chooses a kind and the place that interprets it share a name. I include the text setting as well, even though its constructor is already typed, because a reader looking for the way to build one of the six should find all of them in the same place and in the same form.

The obvious alternative is to split the class into six small Function1 implementations. That would be the cleaner design from scratch, but the constructors and the fields are public, and other code probably builds this class directly, so the split would force every such place to move at once. Another option is to check the types in the constructors and throw early. That still leaves the mistake to run time, and it moves the moment at which an exception appears for an object that is built wrongly but never invoked. Typed methods catch the error sooner and leave the constructors' behaviour alone.

Compatibility is the main constraint. The constants keep the numbers 0 to 4 for the branches that have labels today, and because they are compile-time constants they are legal as case labels. The constructors stay public with the same signatures, and the first one still ends up with kind 2, only spelled KIND_TEXT_SETTING. Any code that passes a literal number keeps getting the branch it gets now.

The logging body needs a little thought because it has no number of its own. According to the header, any kind outside 0 to 4 runs it. I give KIND_LOG the value 5, the first one past the labelled cases, and let its comment say that other values land there too. I don't want to turn the default branch into a labelled case, since a caller that happens to use 9 for logging must keep working. If someone later needs a seventh body, they will have to pick its number with that in mind, which is a good reason to have the rule written beside the constant.

The teaser list signature is where it is easy to promise too much. It would be tempting to make the method generic and demand that the callback accept the list's element type. The branch treats both as holding plain objects, though, and I cannot be sure the callback receives an entry rather than something derived from it. A signature that insisted on the link could reject a legitimate caller, so I use List<?> and Function1<?, Unit>, which check the two shapes and leave the relation between them open.

MutableState2 sets another limit. The class uses it without type arguments, and I keep to that in the signatures. As a result reportX cannot verify that its state holds a Function2, nor can toggleSetting verify that its state holds a Boolean. A state with the wrong content still compiles and fails at invoke. That is a narrower gap than the present one, and the comments on both methods name the required content so that the remaining obligation is stated where the caller will look.

For parameter names I prefer the effect of the flag over the word flag wherever the branch makes it plain: negate, withMarker, withExtraResource. For the teaser list, the toggle and the logger the flag is simply handed on to something else, so inventing a meaning would be a guess, and it keeps its neutral name there. The header comment has to change too, because it currently presents the constructors as the only way in. It should point to the typed methods first and keep the ClassCastException warning for those who still pass kind themselves.

A test should build one instance through each method and check kind, first, second and flag against the values passed in, with kind running from 0 to 5 across the six. That pins the kind and the argument order, which are the things the delegating calls have to get right: the text setting constructor takes the boolean first, while the one that takes two Objects has it third. Comparing textSetting("a", target, true) with new MultiCaseFunction1(true, "a", target) field by field covers that case directly.

It is also worth asserting the constant values themselves, since code that passes literal numbers relies on them. Moving existing call sites over to the new methods can follow at leisure. Nothing breaks while both styles coexist, and each site that moves gains the compile-time check on its own.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class serving six lambda bodies: kind selects the body in invoke, and first,
  * second and flag hold that body's captured values, whose types differ per kind. The first
- * constructor always sets kind 2; the other two take kind from the caller, who must store the
+ * constructor always sets KIND_TEXT_SETTING. Each kind also has a static method that picks the
+ * kind itself and takes the captured values under their own types; prefer those. The other two
+ * constructors take kind from the caller with loosely typed values, and that caller must store the
  * types that kind casts to, or invoke throws ClassCastException. Any kind outside 0 to 4 runs the
  * logging branch.
  */
@@ -20,13 +22,22 @@
 
 public final class MultiCaseFunction1 implements Function1 {
 
+    // The numbers are part of the constructors' contract, so they must not be reassigned.
+    public static final int KIND_TEASER_LIST = 0;
+    public static final int KIND_REPORT_X = 1;
+    public static final int KIND_TEXT_SETTING = 2;
+    public static final int KIND_LAUNCH_TEXT = 3;
+    public static final int KIND_TOGGLE_SETTING = 4;
+    // The logging body is the default branch of invoke, so any other unlisted value selects it too.
+    public static final int KIND_LOG = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean flag;
 
     public MultiCaseFunction1(final boolean z, final String s, final ActionTarget actionTarget) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_SETTING;
         this.flag = z;
         this.first = s;
         this.second = actionTarget;
@@ -46,10 +57,46 @@
         this.flag = z;
     }
 
+    // Fills a LazyListBuilder with one teaser item per entry of list. The callback's argument type
+    // is left open, because the branch does not tie it to the type of the entries.
+    public static MultiCaseFunction1 teaserList(final List<?> list, final Function1<?, Unit> callback, final boolean flag) {
+        return new MultiCaseFunction1(list, callback, flag, KIND_TEASER_LIST);
+    }
+
+    // Passes the x value of a PositionedElement, negated when negate is true, to the handler.
+    // handlerState must hold a Function2 at the time of the call; the compiler cannot check that.
+    public static MultiCaseFunction1 reportX(final MutableState2 handlerState, final BoolRef boolRef, final boolean negate) {
+        return new MultiCaseFunction1(handlerState, boolRef, negate, KIND_REPORT_X);
+    }
+
+    // Writes text and the action on actionTarget to a SettingWriter, and the marker as well when
+    // withMarker is true.
+    public static MultiCaseFunction1 textSetting(final String text, final ActionTarget actionTarget, final boolean withMarker) {
+        return new MultiCaseFunction1(withMarker, text, actionTarget);
+    }
+
+    // Launches with the string given to invoke, which must not be null. The second resource id is
+    // included only when withExtraResource is true, and channel is popped by the callback.
+    public static MultiCaseFunction1 launchText(final ScopedLauncher launcher, final EventChannel channel, final boolean withExtraResource) {
+        return new MultiCaseFunction1(launcher, channel, withExtraResource, KIND_LAUNCH_TEXT);
+    }
+
+    // Writes an On or Off state and a default action to a SettingWriter. checkedState must hold a
+    // Boolean at the time of the call; the compiler cannot check that.
+    public static MultiCaseFunction1 toggleSetting(final MutableState2 checkedState, final Function0<?> action, final boolean flag) {
+        return new MultiCaseFunction1(checkedState, action, flag, KIND_TOGGLE_SETTING);
+    }
+
+    // Hands the tag, the message and flag to AFLogger.j together with the AFLoggerBase given to
+    // invoke, and returns its result.
+    public static MultiCaseFunction1 log(final LogTag logTag, final String message, final boolean flag) {
+        return new MultiCaseFunction1(logTag, message, flag, KIND_LOG);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_TEASER_LIST: {
                 final LazyListBuilder LazyColumn = (LazyListBuilder) obj;
                 List<? extends Object> list = (List<? extends Object>) first;
                 Function1<? super Object, Unit> function1 = (Function1<? super Object, Unit>) second;
@@ -63,7 +110,7 @@
                 LazyColumn.items(size, null, function12, new ComposableLambda(802480018, composableLambda, true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REPORT_X: {
                 MutableState2 mutableState2 = (MutableState2) first;
                 BoolRef boolRef = (BoolRef) second;
                 final PositionedElement element = (PositionedElement) obj;
@@ -72,7 +119,7 @@
                 ((Function2)mutableState2.getValue()).invoke(boolRef.value, flag ? -n : n);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TEXT_SETTING: {
                 final SettingWriter SubSetting2 = (SettingWriter) obj;
                 boolean b = flag;
                 String s2 = (String) first;
@@ -89,7 +136,7 @@
                 SettingWriters.setAction(SubSetting2, settingAction);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LAUNCH_TEXT: {
                 ScopedLauncher launcher = (ScopedLauncher) first;
                 EventChannel content = (EventChannel) second;
                 String s = (String) obj;
@@ -100,7 +147,7 @@
                 ScopedLauncher.launchWithList$default(launcher, 2131952838, null, ListFactory.listOf(s), flag ? Integer.valueOf(2131952964) : null, new BoundFunctionReference(0, content, EventChannel.class, "pop", "pop()V", 0, 26), null, 202);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TOGGLE_SETTING: {
                 SettingWriter SubSetting = (SettingWriter) obj;
                 SubSetting.getClass();
                 MutableState2 mutableState2 = (MutableState2) first;
